The login screen lets people edit the server address and site number, but the choice does not last. Each time the screen opens, both fields return to built-in values, so anyone on another server must retype them, and a fingerprint or face login can send the saved account to the wrong place. The screen should reopen with the server and site of the last accepted account login, and biometric logins should use that pair. An address typed without its final slash, or with stray spaces around either value, should work. Clearing a field should bring back its built-in value.

The screen has two editable fields that decide where an account login goes: host supplies the start of the request address and site supplies siteId. setViews fills them with two fixed strings every time it runs, and submit reads whatever they hold when the request is built. So the choice is real for one request, but nothing keeps it. The save in handleData writes only the user JSON, and the place where that user was accepted is dropped at the moment it is known to be right.

For somebody on the built-in server this goes unnoticed. For anybody else the cost comes back on every visit, and it is worse on the biometric path. faceFingerLogin puts the saved uid and password back into their fields and calls login, but it leaves host and site alone. On a freshly opened screen those still hold the built-in values, so credentials accepted by one server are posted to another. The fingerprint shortcut then works only if the user first retypes two fields.

A concrete case shows it. Suppose the user changes the site to 1234567, signs in successfully and later opens the screen again. Under the present lines the site field shows 6789941, and a fingerprint login sends siteId 6789941 with the saved account. Under the new lines the field opens with 1234567, and the fingerprint login sends 1234567 to the address that accepted the account.

The natural place for the two values is the "safe" preferences, next to the user they belong to. handleData already has an editor open there and commits once, so adding two strings to that editor keeps user, server and site in step: one commit writes all three. I prefer that to putting them inside the User JSON, because that would mean changing a model class and a stored format that other code probably reads. Two new keys leave the existing "user" entry exactly as it is written today.

I save only when the reply has a nonzero status, which is the branch that already stores the user. Saving as soon as the login button is pressed would be simpler, but a mistyped address would then be remembered and offered again at the next opening. Saving on success means the remembered pair has always worked at least once.

What gets saved must be what was sent, not what the fields hold when the reply arrives. The progress dialog probably blocks typing in between, but I would rather not depend on that. So checkAccount settles both values into two members before it calls submit, and submit and handleData use those members. It also means submit, which runs in the background, no longer has to read the two input fields from there.

I considered passing the server and site as extra arguments to submit and handleData, which is how the account and password reach submit. LoginActivity_ extends this class, and it probably overrides those annotated methods with their present parameters. Keeping the signatures as they are avoids touching that relationship, and two private members are a small price. For the same reason I add no annotated view or method.

The address needs some care before it is worth remembering. The request is built by joining host and "mobile/checkLogin" with no separator, so an address ending in "portal" yields "portalmobile/checkLogin" today, which cannot be the intended path. With the new lines a missing slash is supplied and the same input yields "portal/mobile/checkLogin". An address that already ends in a slash is not altered, so the built-in value produces the same request as now. Surrounding spaces are trimmed from both values, since a space pasted after the address would otherwise end up in the middle of it.

Remembering creates one new need: a way back. Today reopening the screen restores the built-in values by accident, and that will no longer happen once another pair is saved. Treating a blank field as a request for its built-in value covers this without a new button or layout change. At present a blank site is simply sent as an empty siteId and a blank address leaves only the bare path, so neither is a useful input that I would be taking away. Each field falls back on its own, so somebody can clear the address and keep a custom site.

I also write the settled values back into the fields before the request goes out. If a blank became the built-in address or a slash was supplied, the user should see that, particularly when the login then fails and the screen stays open. Because this happens after the account and password check, pressing the button with empty credentials still shows the same message and leaves the server fields untouched.

Saved data from before this change has a user but no server or site. In that case the lookup reports that there is nothing to fill in: setViews uses the built-in values, and a biometric login leaves the fields as they stand, which is what it does now. I require both values to be present before using either, because a remembered site combined with a different server would be a pair that nobody ever logged in with. Since the two are always written together, a half-filled state should not arise from this class.

One behaviour does change deliberately. If a pair is remembered and the user edits the fields and then uses fingerprint or face instead of the login button, the edits are replaced by the remembered pair. That is the right reading of the shortcut, because it replays a stored account and that account belongs to the server that accepted it. Anyone who wants to move to another server does so with one account login, after which the shortcut follows. The task states this, so it should not come as a surprise.

The built-in address and site are now needed in two places, when nothing is remembered and when a field is blank, so they become private constants with the same values as the present literals. Both lookups go through one small method that takes the preferences object which setViews and faceFingerLogin already hold. The comments that describe what the "safe" preferences contain and how submit gets its values also have to follow, since they would otherwise be incomplete or wrong.

A test should pin down several things. After an accepted login with site 1234567, a newly opened screen shows that site and its address; after a login answered with status 0, the previously remembered pair is still there. A biometric login with a remembered pair sends that pair even if the fields were edited first, and with only an old user entry it sends what the fields show. An address with and without its final slash should give the same request, blank fields should send the built-in values, and the unedited built-in pair should give exactly the request it gives now.

@@ -2,9 +2,10 @@
  * Login screen offering account and password, fingerprint, face check and third-party platform
  * sign-in. Account, fingerprint and face logins all end in login(). After fingerprint success or
  * an OK face-check result, the user JSON saved in the "safe" preferences is written back into the
- * fields, and checkAccount validates them before submit posts them in the background. handleData
- * then parses the reply on the UI thread, stores the user in Realm through UserServer, and saves
- * the JSON again for later biometric logins. Platform sign-in follows the same pattern through
+ * fields together with the server and site that accepted it, and checkAccount validates them
+ * before submit posts them in the background. handleData then parses the reply on the UI thread,
+ * stores the user in Realm through UserServer, and saves the JSON, server and site again for the
+ * next visit and later biometric logins. Platform sign-in follows the same pattern through
  * handleMessage, submitPlatfrom and handlePlatfrom. All requests share the Retrofit built in
  * initRetrofit, whose interceptor keeps cookies in Prefs_.
  */
@@ -96,6 +97,27 @@
     private String bdChannelId;
 
     /**
+     * Built-in server and site. They fill the fields until an account login has been accepted, and
+     * stand in for a field that is left blank.
+     */
+    private static final String DEFAULT_HOST = "https://portal.example/";
+    private static final String DEFAULT_SITE = "6789941";
+
+    /**
+     * Keys in the "safe" preferences for the server and site of the last accepted account login.
+     * They are always written together with the user JSON.
+     */
+    private static final String KEY_HOST = "loginHost";
+    private static final String KEY_SITE = "loginSite";
+
+    /**
+     * Server and site of the current account login. readServerFields sets them before submit runs,
+     * so that handleData saves exactly what was sent.
+     */
+    private String loginHost;
+    private String loginSite;
+
+    /**
      * fingerprintManager and callback stay null below API level M or when fingerprint login is
      * switched off; showDialog checks fingerprintManager before authenticating.
      */
@@ -111,8 +133,8 @@
         bdChannelId = myPrefs.bdChannelId().get();
         userServer = new UserServer();
         initRetrofit();
-        // The "safe" preferences hold the two biometric switches and the saved user JSON. Both
-        // switches default to false, which hides their icons.
+        // The "safe" preferences hold the two biometric switches, the saved user JSON and the
+        // server and site it belongs to. Both switches default to false, which hides their icons.
         SharedPreferences sharedPreferences = getSharedPreferences("safe", MODE_PRIVATE);
         boolean fingerPrintEnable = sharedPreferences.getBoolean("fingerPrintEnable", false);
         if (fingerPrintEnable) {
@@ -130,10 +152,12 @@
 
         }
 
-        // Prefilled values; submit reads both fields at request time, so editing them changes
-        // where the account login is sent and which siteId it carries.
-        host.setText("https://portal.example/");
-        site.setText("6789941");
+        // Prefilled values; checkAccount reads both fields when a login starts, so editing them
+        // changes where the account login is sent and which siteId it carries.
+        if (!fillSavedServer(sharedPreferences)) {
+            host.setText(DEFAULT_HOST);
+            site.setText(DEFAULT_SITE);
+        }
 
     }
 
@@ -247,6 +271,10 @@
                 // and handleData reads the password again to save it.
                 account.setText(user.getUid());
                 password.setText(user.getPassWord());
+                // The saved account belongs to the server that accepted it, so that server and
+                // site replace whatever the fields hold. A user saved without them leaves the
+                // fields as they stand.
+                fillSavedServer(sharedPreferences);
                 login();
             } else {
                 ToastUtils.showShort(this, "请先用账号密码登录后再试");
@@ -292,12 +320,60 @@
         authorize(ShareSDK.getPlatform(QZone.NAME));
     }
 
+    /**
+     * Fills the host and site fields from the last accepted account login.
+     * @param sharedPreferences the "safe" preferences
+     * @return false, with both fields untouched, unless both values have been saved
+     */
+    private boolean fillSavedServer(SharedPreferences sharedPreferences) {
+        String savedHost = sharedPreferences.getString(KEY_HOST, "");
+        String savedSite = sharedPreferences.getString(KEY_SITE, "");
+        // One value without the other would make a pair that was never accepted.
+        if (TextUtils.isEmpty(savedHost) || TextUtils.isEmpty(savedSite)) {
+            return false;
+        }
+
+        host.setText(savedHost);
+        site.setText(savedSite);
+        return true;
+    }
+
+    /**
+     * Settles the server and site for the coming login and shows the settled values in the fields.
+     * Each blank field falls back to its built-in value independently of the other.
+     */
+    private void readServerFields() {
+        loginHost = normalizeHost(host.getText().toString());
+        loginSite = site.getText().toString().trim();
+        if (TextUtils.isEmpty(loginSite)) {
+            loginSite = DEFAULT_SITE;
+        }
+
+        host.setText(loginHost);
+        site.setText(loginSite);
+    }
+
+    /**
+     * Trims the typed address and makes sure it ends with a slash, because submit appends the
+     * request path to it directly.
+     */
+    private String normalizeHost(String typedHost) {
+        String result = typedHost.trim();
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_HOST;
+        }
+        return result.endsWith("/") ? result : result + "/";
+    }
+
     private void checkAccount(String account, String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToastInUI(R.string.input_not_null);
             return;
         }
 
+        // Done here on the UI thread, since submit runs in the background.
+        readServerFields();
+
         // The dialog opened here is dismissed on every later path: by submit on an empty reply, or
         // at the start of handleData.
         showProgressDialog(R.string.please_wait,R.string.logining);
@@ -307,14 +383,14 @@
     @Background
     void submit(String account, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("siteId", site.getText().toString());
+        params.put("siteId", loginSite);
         params.put("uid",account);
         params.put("password",password);
         params.put("bduserid", bdChannelId);
         params.put("bdtype","ANDROID");
 
-        // host is concatenated with no separator, so its value must end with a slash.
-        String result = NetHelper.postByFieldMap(host.getText().toString()+"mobile/checkLogin", retrofit, params);
+        // loginHost is concatenated with no separator; normalizeHost makes it end with a slash.
+        String result = NetHelper.postByFieldMap(loginHost+"mobile/checkLogin", retrofit, params);
         // An empty result is treated as a server failure, and handleData is skipped.
         if (TextUtils.isEmpty(result)) {
             dismissProgressDialog();
@@ -353,6 +429,10 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     userInfo.setPassWord(pwd);
                     edit.putString("user", gson.toJson(userInfo));
+                    // Saved only on success, so a mistyped server is never offered again. These
+                    // are the values that were sent, not the present content of the fields.
+                    edit.putString(KEY_HOST, loginHost);
+                    edit.putString(KEY_SITE, loginSite);
                     // commit writes synchronously, so the JSON is saved before finish.
                     edit.commit();
 
